When a gift message's icon cannot be downloaded, or the downloaded icon cannot be written to the local cache, the gift line never appears. The row stays empty or keeps the text of the message it showed before it was reused. The line should always name the recipients, the gift and the count. The icon should be included whenever the download itself succeeded.

Gift lines whose icon is not already in the PNG cache are finished inside a Glide CustomTarget. In onResourceReady the bitmap is saved first. Then the recipients' builder gets the icon, the gift name and " ×" plus the count. That only happens when saveSuccess is true and holder.boundItem is still the same item. Two outcomes leave tv_content untouched. The first is a failed save: a cacheable name whose ImageUtils.save returns false skips the whole block, as the existing comment admits. The second is a failed download: the target only overrides onResourceReady and onLoadCleared, so Glide's onLoadFailed does nothing. That includes the case where getGift_image() is null. The text is only ever set from these callbacks on this path, so the user sees nothing new for that gift. In a recycled row they may even see the previous message's gift line under the new sender's header.

I want the line to degrade rather than vanish. When the download works but the save does not, the downloaded resource is perfectly usable, so I draw it directly. This is the same thing the non-cacheable branch already does. The save is still attempted first, so the caching behaviour for successful writes is unchanged. When the download itself fails, I override onLoadFailed and append only the gift name and count, with no icon. I considered writing a text-only line before starting Glide and replacing it later. But the callback appends to the same SimplifySpanBuild, and calling build() twice on one builder is a behaviour I would rather not depend on. Finishing the line in whichever callback fires keeps one build per bind.

Both callbacks must keep the holder.boundItem == item reference check. Otherwise a late failure for a recycled row would overwrite the newer message, which the comment on boundItem exists to prevent. The name-and-count tail is now needed in two callbacks, so I pull it into a small static helper next to isPlainFileName. That way the text stays identical in both. The stale comment about nothing being appended on a failed write must go, and I keep the note about the 80x80 size and gravity 3 on the icon path.

Take a message to recipient A for gift "rose" with count 3 and a broken image URL. Today the row shows either nothing or the previous row's content. With the change it shows "赠送给A rose ×3" with A still tappable. Now take the same message with a working URL where writing IMAGE_PATH + "rose.png" fails. Today the content is never set. Afterwards the downloaded bitmap is drawn at 80x80, followed by "rose ×3". Because no file exists, the next bind downloads again, exactly as now. When the save does succeed, the bitmap is still read back from image_url as before.

A test should pin three things. A load failure produces the text-only line. A save failure still produces the icon line from the downloaded bitmap. A failure arriving after the holder has been rebound to another message changes nothing.

@@ -234,17 +234,26 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             //去保存
-                            boolean saveSuccess = !cacheable || ImageUtils.save(resource, image_url, Bitmap.CompressFormat.PNG);
-                            // If the PNG could not be written, nothing is appended and the content
-                            // text keeps whatever it had.
-                            if (saveSuccess && holder.boundItem == item) {
+                            boolean saved = cacheable && ImageUtils.save(resource, image_url, Bitmap.CompressFormat.PNG);
+                            // A failed write only skips the cache: the downloaded bitmap is still
+                            // drawn, so the gift line always appears.
+                            if (holder.boundItem == item) {
                                 //从缓存加载
-                                Bitmap bitmap = cacheable ? ImageUtils.getBitmap(image_url) : resource;
+                                Bitmap bitmap = saved ? ImageUtils.getBitmap(image_url) : resource;
                                 // The download path draws the icon at 80x80 with gravity 3, while
                                 // a cache hit uses 100x100 with gravity 2.
                                 simplifySpan.append(new SpecialImageUnit(mContext, bitmap, 80, 80).setGravity(3));
-                                simplifySpan.append(new SpecialTextUnit(item.getGift_name()));
-                                simplifySpan.append(" ×" + item.getGift_num());
+                                appendGiftText(simplifySpan, item);
+                                holder.tv_content.setText(simplifySpan.build());
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without an icon the line still names the gift and count, so the row
+                            // does not keep the text of the message it showed before.
+                            if (holder.boundItem == item) {
+                                appendGiftText(simplifySpan, item);
                                 holder.tv_content.setText(simplifySpan.build());
                             }
                         }
@@ -263,6 +272,14 @@
      */
     private static boolean isPlainFileName(String name) {
         return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0);
+    }
+
+    /**
+     * Appends the gift name and the " ×" count that close a downloaded gift line.
+     */
+    private static void appendGiftText(SimplifySpanBuild simplifySpan, MsgEntity item) {
+        simplifySpan.append(new SpecialTextUnit(item.getGift_name()));
+        simplifySpan.append(" ×" + item.getGift_num());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
